Text is often read with the wrong encoding. An encoding passed for a local path is ignored. When none is passed, the platform default is used, even if the content starts with a byte order mark or the server declares a charset, so accented text changes from machine to machine. A named encoding should apply to local files too. Without one, the mark should decide, then the declared charset, then the platform default, also when a failed read is retried. A decoded mark should not appear in the returned text. Unsupported encodings should still fall back to the default.

The weakness is in how bytes become characters. For a URL, the present code builds an InputStreamReader with sEncoding only when that string is non-null and non-empty; otherwise it wraps oURL.openStream() with the platform default. For a local path it uses new FileReader(file), which never looks at sEncoding at all. So one parameter has two meanings, and the Javadoc admits as much by saying the encoding is used for URLs.

The second half of the problem is that the content often says what it is and nobody listens. openStream() hands back only the body, so a charset in the Content-Type header is lost. A byte order mark is not recognised either. readText passes null for the encoding, so everything read through it depends on the default of the machine. CssStyleHandler reads imported stylesheets that way, so non-ASCII characters in an imported sheet depend on where the editor runs.

A concrete local case: a file holds the six bytes EF BB BF 68 C3 A9, which is a UTF-8 mark followed by "hé". With a windows-1252 default, FileReader yields six characters, "ï»¿hÃ©". With a UTF-8 default it yields three, an invisible U+FEFF and then "hé". Under the new lines both machines return the two characters "hé", whether the caller names UTF-8 or names nothing.

A URL case: the response carries "text/css; charset=ISO-8859-1" and the body is 63 61 66 E9, with no encoding passed and a UTF-8 default. Today E9 is a malformed sequence, so the result is "caf" plus the replacement character U+FFFD. With the declared charset honoured, the result is "café". If the header has no charset parameter, the platform default applies exactly as now.

The order of precedence needs thought. Letting a mark override everything is tempting, but a caller who names an encoding for a URL gets that encoding today, and I want that to remain so. Overriding it would also go wrong for UTF-32LE, whose mark begins with the same FF FE as UTF-16LE. So a named encoding wins, and only when it is null or empty do I consult the mark, then the header, then the default.

I put the choice in one private helper, openReader, used by both the URL and the local path. The alternative is to patch FileReader into an InputStreamReader with its own try and catch, but that duplicates the unsupported-encoding fallback and invites the two paths to drift apart again. The fallback itself moves into the helper unchanged: the stack trace is printed and the same stream is read with the platform default.

Finding a mark means reading bytes before the decoder exists. A PushbackInputStream with room for three bytes fits this: encodingFromMark reads up to three, puts back whatever it got, and then compares. A single read may return fewer bytes than asked, especially from a network stream, so it loops until three are there or the stream ends. Short content is covered by checking the count before each comparison, and an empty stream simply has no mark.

Since the bytes are pushed back, the decoder sees the mark too. Java's UTF-8, UTF-16BE and UTF-16LE decoders deliver it as U+FEFF, so I drop that one character from the front of the text after reading. Doing it there rather than skipping bytes in the helper also covers a caller who explicitly names UTF-8 for marked content. If the named encoding is a wrong one, the mark decodes to other characters and stays, which is the honest result of that request.

The header requires URLConnection instead of openStream(). openStream() is shorthand for openConnection().getInputStream(), so calling those two keeps the same request. I take the stream first and ask for the content type afterwards, because asking for a header on an HTTP connection can swallow a connection failure. This way a failed request still throws at the point where the stream is opened, outside the inner try.

Looking for the mark is itself a read, so it can fail like one. Today a failure in the read loop with a null encoding returns the text gathered so far, and with a non-null one restarts through readText. If openReader ran before that inner try, a failure on the first bytes would instead surface as an exception. I therefore call it inside the try. The consequence is that oReader may still be null afterwards, so the closing line has to check for that.

There is a matching cleanup point. The finally clause closes only oReader, but the stream can now be open while no reader exists, for example when the first bytes cannot be read. I keep the stream in a variable declared beside oReader and close it in the finally when there is no reader. When there is a reader, closing it closes the stream underneath, so nothing more is needed.

The restart also changes slightly in meaning. A read that fails with a named encoding is retried through readText, which means without a name, and that now leads to the mark and the header before the platform default. That seems right, since the retry exists to get readable text. The comment above the try and the readText Javadoc speak of the default encoding, and the other Javadoc says the encoding is used for URLs, so they have to say what really happens.

Parsing the header stays modest. charsetFromContentType splits at semicolons, skips the media type, and matches "charset=" without regard to case. Quotes are removed, so charset="utf-8" works, and an empty value counts as none. A charset that Java does not know goes through the same fallback as a badly named one, so an odd server cannot turn a readable page into an exception. For a local path no content type is passed.

For the local read I leave the buffer sized by file.length(). The usual encodings never produce more characters than there are bytes, so it remains large enough. Tests should pin down the two examples above, UTF-16 marks in both byte orders, files of zero, one and two bytes, a named encoding on a local path, an unknown encoding, a name that disagrees with the header, and a stream that fails on its very first read both with and without a name.

@@ -3,13 +3,16 @@
 import com.dallator.eop.editor.EditorOptions;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import netscape.security.PrivilegeManager;
 
@@ -19,7 +22,7 @@
  */
 public class ContentReader {
     /**
-     *  Reads the given URL or file with the default encoding.
+     *  Reads the given URL or file with the encoding its content declares, or else the default one.
      *
      * @param  sFileName             URL or file name to read
      * @return                       the text read
@@ -29,7 +32,9 @@
         return readTextWithEncoding(options, sFileName, null);
     }
     /**
-     *  Reads the given URL or file; the encoding is used for URLs and may be null or empty.
+     *  Reads the given URL or file; the encoding applies to both and may be null or empty. Without
+     *  one, a byte order mark decides, then the charset of the Content-Type header, then the platform
+     *  default. A leading U+FEFF is dropped from the text returned.
      *
      * @param  sFileName             URL or file name to read
      * @return                       the text read
@@ -50,6 +55,7 @@
 		} catch(Exception e) { options.setSmoothScroll(false); }
 	    } else { options.setSmoothScroll(false); }
 	}
+	InputStream oStream = null;
 	Reader oReader = null;
 	boolean isURLCompliant = false;
 
@@ -71,28 +77,18 @@
 	    if (isURLCompliant) {
                 // Backslashes become slashes so Windows-style paths parse as URL paths.
                 sFileName = sFileName.replace('\\', '/');
-		URL oURL = new URL(sFileName);
-
-		if(sEncoding != null && 0 != sEncoding.length()) {
-		    InputStream oStream = oURL.openStream();
-		    try {
-			oReader = new InputStreamReader(oStream, sEncoding);
-
-		    } catch(UnsupportedEncodingException uee) {
-			uee.printStackTrace();
-			// An unsupported encoding falls back to the platform default on the same stream.
-			oReader = new InputStreamReader(oStream);
-		    }
-
-		} else oReader = new InputStreamReader(oURL.openStream());
+		URLConnection oConnection = new URL(sFileName).openConnection();
+		// The stream is opened before any header is asked for, so a failed request throws here.
+		oStream = oConnection.getInputStream();
                 isURLCompliant = true;
 
                 int nBytesRead = 0;
                 char[] chars = new char[1024]; //temp buffer
 		// If reading fails with any non-null encoding, even an empty one, the whole read restarts
-		// once via readText with the default encoding. With a null encoding the text read so far
-		// is returned.
+		// once via readText without a named encoding. With a null encoding the text read so far
+		// is returned. Opening the reader may already read from the stream, so it belongs in here.
 		try{
+		    oReader = openReader(oStream, sEncoding, oConnection.getContentType());
 		    while ((nBytesRead = oReader.read(chars)) != -1 ) sb.append(chars, 0, nBytesRead);
 		} catch(Exception e2) { if(sEncoding!=null) return readText(options, sFileName); }
 	    }
@@ -110,7 +106,8 @@
 		}
 		char[] chars = new char[(int)file.length()];
 
-		oReader = new FileReader(file);
+		oStream = new FileInputStream(file);
+		oReader = openReader(oStream, sEncoding, null);
 		int nRead = 0, n;
 		while (nRead < chars.length && (n = oReader.read(chars, nRead, chars.length - nRead)) > 0) nRead += n;
 
@@ -119,7 +116,11 @@
 	    }
 
 
-	    oReader.close();
+	    // There is no reader if the stream failed on its first bytes.
+	    if(oReader!=null) oReader.close();
+
+	    // A decoded byte order mark is no part of the text.
+	    if(sb.length() > 0 && sb.charAt(0) == '\uFEFF') sb.deleteCharAt(0);
 
         } catch(Exception ee) {
 	    // Any failure is kept and rethrown from finally, so callers get the exception rather than
@@ -127,6 +128,7 @@
 	    e = ee;
         } finally {
             if(oReader!=null) try { oReader.close(); } catch(Exception ce) {}
+            else if(oStream!=null) try { oStream.close(); } catch(Exception ce) {}
             if(e!=null) {
 		throw e;
             }
@@ -134,4 +136,53 @@
 
         return sb.toString();
     }
+    /**
+     *  Opens a reader with the named encoding, else the one shown by a byte order mark, else the
+     *  charset of the content type, else the platform default. A mark is left in the stream.
+     */
+    private static Reader openReader(InputStream oStream, String sEncoding, String sContentType) throws IOException {
+	if(sEncoding == null || 0 == sEncoding.length()) {
+	    PushbackInputStream oPushback = new PushbackInputStream(oStream, 3);
+	    oStream = oPushback;
+	    sEncoding = encodingFromMark(oPushback);
+	    if(sEncoding == null) sEncoding = charsetFromContentType(sContentType);
+	}
+	if(sEncoding == null) return new InputStreamReader(oStream);
+	try {
+	    return new InputStreamReader(oStream, sEncoding);
+	} catch(UnsupportedEncodingException uee) {
+	    uee.printStackTrace();
+	    // An unsupported encoding falls back to the platform default on the same stream.
+	    return new InputStreamReader(oStream);
+	}
+    }
+    /**
+     *  Returns the encoding shown by a byte order mark, or null; all bytes looked at are put back.
+     */
+    private static String encodingFromMark(PushbackInputStream oPushback) throws IOException {
+	byte[] bytes = new byte[3];
+	int nRead = 0, n;
+	while (nRead < bytes.length && (n = oPushback.read(bytes, nRead, bytes.length - nRead)) > 0) nRead += n;
+	oPushback.unread(bytes, 0, nRead);
+
+	if(nRead == 3 && bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB && bytes[2] == (byte) 0xBF) return "UTF-8";
+	if(nRead >= 2 && bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF) return "UTF-16BE";
+	if(nRead >= 2 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE) return "UTF-16LE";
+	return null;
+    }
+    /**
+     *  Returns the charset parameter of a Content-Type value without quotes, or null if it has none.
+     */
+    private static String charsetFromContentType(String sContentType) {
+	if(sContentType == null) return null;
+	String[] sParts = sContentType.split(";");
+	for (int i = 1; i < sParts.length; i++) {
+	    String sPart = sParts[i].trim();
+	    if(sPart.regionMatches(true, 0, "charset=", 0, 8)) {
+		String sCharset = sPart.substring(8).replace('"', ' ').trim();
+		if(0 != sCharset.length()) return sCharset;
+	    }
+	}
+	return null;
+    }
 }
